When the free pass service cannot be resolved, binding fails with a ServiceNotFoundException whose message is one fixed sentence, whatever the cause. An app that is absent, one the user has disabled and one whose installed version lacks the service all look alike, yet each needs a different remedy: install, enable or update. Make the exception message say which of these applies, and give the installed version code in the last case. The wording of the message may change. The exception type, the conditions under which it is thrown, and successful binding must stay as they are.

bindToService builds an explicit intent for one fixed component, asks the package manager to resolve it, and throws ServiceNotFoundException when resolveService returns null. The text of that exception is a constant saying that the service does not exist in the service app. It is correct as far as it goes, but a null result covers several different situations, and the constant presents them all as the same one.

I can separate at least three. The service app may be missing from the device. It may be installed but disabled in the system settings, in which case its components do not resolve by default. Or it may be installed and enabled, but in a version that does not offer this service. The person reading the message has to install something, switch something back on, or update, and the present sentence points to none of these. If anything it suggests the third case, which misleads in the first two.

The information is cheap to obtain at the point of failure. The package manager is already in a local variable, and getPackageInfo for the component's package answers all three questions: it throws NameNotFoundException when the package is unknown, its applicationInfo carries the enabled flag, and versionCode identifies the installed build. So I put the diagnosis in a small private helper, describeMissingService, which bindToService calls only once resolveInfo is known to be null. The successful path makes no additional call.

I considered separate exception types for the three causes, or a reason code on the existing one. Either reaches into other files and asks every handler of ServiceNotFoundException to learn something new, which is too much for what is mainly an explanatory need. Checking the package before resolving is also possible, but then the precheck could refuse a bind that resolveService would have accepted. Leaving resolution as the only gate and explaining its result afterwards keeps the decision exactly where it is today.

The helper takes the ComponentName from the intent through getComponent, so the package being examined is by construction the one that failed to resolve. Repeating the package string would create another copy that could drift. The old sentence gives way to a common opening, "FreePassService(IAP) cannot be bound: ", followed by the package name and the cause. If other code compares the old text literally, it would notice; that is unlikely for a message of this kind but still has to be checked. ClientFactory only constructs the client with context, appId and apiConfig, and the constructor is untouched.

Two concrete inputs show the difference. On a device without the service app, the present lines throw with the fixed sentence; the new lines throw the same type with the opening, the package name and "is not installed or not visible to this app". With the app installed and enabled at version code 120 but lacking the component, the present lines give that same fixed sentence again, while the new ones end in "version 120 does not offer this service".

The wording "or not visible" is deliberate. Newer Android versions hide packages an app has not declared an interest in, and a hidden package produces the same NameNotFoundException as an absent one. Claiming flatly that the app is not installed would send someone in the wrong direction when the real gap is a declaration in their own manifest. Likewise "does not offer this service" also holds when the app is enabled but that single component is switched off. I use versionCode rather than versionName because the name can be null, while the code is always a number, though later platform releases deprecate the field.

There is a small window between the two package manager calls. If the app is installed or enabled just after resolveService returned null, the message may blame the version although the next attempt would succeed. The bind is refused in that moment exactly as it is now, and only the explanation is slightly off, so I accept that. I also leave the result of ctx.bindService alone: the call still ignores its boolean, and what to do about a refused bind is a separate question from explaining an unresolved component. The header comment says the first method binds or throws, and I extend it to mention the reason.

Tests should pin each branch with a stubbed PackageManager whose resolveService returns null: a NameNotFoundException, a package with enabled set to false, and an enabled package at version code 120. Each should yield ServiceNotFoundException with its own cause in the text and no call to bindService. One further case with a non-null ResolveInfo should confirm that bindService receives BIND_AUTO_CREATE and that getPackageInfo is never consulted.

@@ -1,8 +1,8 @@
 /*
  * Binds to one fixed service component in another package and accepts its replies only when the
  * calling process is signed with one expected certificate hash. bindToService and hasComponent
- * resolve the same explicit intent: the first binds or throws, and the second only reports whether
- * the component is present.
+ * resolve the same explicit intent: the first binds, or throws with the reason why the component did
+ * not resolve, and the second only reports whether the component is present.
  */
 package com.valralio.client.binding;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
@@ -43,15 +44,39 @@
 		serviceIntent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
 		serviceIntent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
         PackageManager packageManager = ctx.getPackageManager();
-        // resolveService returns null when no installed app exposes this component and action, so
-        // the bind is refused with ServiceNotFoundException instead of failing silently.
+        // resolveService returns null when no installed and enabled app exposes this component, so
+        // the bind is refused with ServiceNotFoundException instead of failing silently. The
+        // message tells the possible causes apart, because each one needs a different remedy.
         ResolveInfo resolveInfo = packageManager.resolveService(serviceIntent, 0);
         if(resolveInfo == null) {
-            throw new ServiceNotFoundException("FreePassService(IAP) is not existed in OneStore Service!!");
+            throw new ServiceNotFoundException(describeMissingService(packageManager, serviceIntent.getComponent()));
         }
 		// BIND_AUTO_CREATE starts the service if it is not already running; the connection result
 		// arrives later on the ServiceConnection.
 		ctx.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Explains why the given service component did not resolve: its app is absent, disabled, or
+	 * installed in a version without the service. Only meaningful after resolveService has
+	 * returned null for the component.
+	 */
+	private String describeMissingService(PackageManager packageManager, ComponentName component) {
+		String packageName = component.getPackageName();
+		String message = "FreePassService(IAP) cannot be bound: " + packageName;
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Newer Android versions report a package that is hidden from this app in the same
+			// way as one that is absent.
+			return message + " is not installed or not visible to this app";
+		}
+		if(!packageInfo.applicationInfo.enabled) {
+			return message + " is installed but disabled";
+		}
+		// The app is usable as such, so this version lacks the service or has it switched off.
+		return message + " version " + packageInfo.versionCode + " does not offer this service";
 	}
 	
     @Override
